When the target language cannot be kept as chosen, nothing useful is reported. An unsupported device language or stored code silently becomes English, and a failed write of the preferences goes unnoticed, so a user's choice can vanish after a restart without a trace. Meanwhile every ordinary save is logged as an error. The log should name the rejected code and where it came from, report failed saves as errors, and treat normal saves as debug output. Code calling setTargetLang should also be able to learn whether the save succeeded. Language selection and stored values must stay as they are.

The class has two moments where something goes wrong and the present code hides both. In getLanguageSesison the else branch assigns the English drawable, code and title to lngModel without a word about the code it has just rejected. In setTargetLang the result of editor.commit() is thrown away, although that Boolean is the only sign that the values did not reach storage. The one message that does exist, a Log.e call with nothing but the code as text, fires on every save, so error level carries no information here.

Take a device set to Japanese with nothing stored. getTargetLangCode gives "0", dilCode becomes "ja", and the else branch picks English. Under the present lines the only output is an error entry under "TAG-Sesion" reading en, which looks like a failure and does not mention ja. With the new lines I get a warning reading Unsupported device language "ja", using English, followed by a debug entry reading Saving target language "en". The returned model and the saved values are the same in both cases.

The second input is a failed write. Suppose setTargetLang is called with "fr" and commit returns false. Today the log shows an error entry reading fr, exactly as it does when the write works, and the caller gets Unit. Afterwards the log holds the debug entry plus an error saying that "fr" could not be saved and may be lost after a restart, and the function returns false. I say may because SharedPreferences updates its in-memory values before writing the file, so the getters keep answering "fr" for the rest of the process, and a later successful commit can still put it on disk.

For the fallback, the rejected code alone is not enough. An odd value from the locale is normal on a device whose language the app lacks, while an odd value from the preferences points to something that wrote a code the class does not know. These call for different follow-ups, so I record the source at the point where it is decided. The variable codeSource starts as the stored language code and switches to the device language inside the tlngc == "0" branch. Working it out later by comparing tlngc with "0" again would duplicate that condition in the else branch, and the two could drift apart.

I use a warning rather than an error for the fallback, because English is a deliberate and usable result. I also considered throwing on a failed commit, but that would turn a lost preference into a crash in code that today carries on quite happily. Switching to apply would be worse still, since it reports no outcome at all. Returning the Boolean and logging the failure keeps the behaviour mild and still lets a screen react when it wants to.

Changing the return type from Unit to Boolean is safe for the use I know of: MainActivity calls setTargetLang as a plain statement with the model's code, title and resource id, so it still compiles and can ignore the result. DataFetchContext only reads the code through getTargetLangCode and is unaffected. Showing the user a message after a failed save would belong in the activity, and that is a separate decision.

A few details matter. The rejected code is put in quotes because Locale can return an empty language, and an unquoted blank would make the warning unreadable. The tag keeps its present spelling, so any existing log filter still matches, and it moves into one private constant since three places now share it. The preference keys, the order of the puts and the synchronous commit all stay. The header comment gains a sentence on what is reported, and the comment on setTargetLang explains the result.

A test should pin down that a false commit makes setTargetLang return false and produces an error entry containing the code, and that a true commit returns true with no error entry. It should also cover the fallback twice, once with nothing stored and an unsupported locale, once with an unsupported stored code, checking that the warning names the right source and that the model is English each time. A fake SharedPreferences whose editor returns a chosen commit result would probably be enough for that.

@@ -6,6 +6,8 @@
  * setTargetLang, so later calls read the stored code and stop asking the locale. The getters
  * return the stored values, or "0" and 0 when a key was never written. All methods share the pref
  * and editor created in init.
+ * Problems go to the log under one tag: a warning when an unknown code is replaced by English, and
+ * an error when the values could not be written to storage.
  */
 package com.valvivio.japaneseverbconjugator.utilies
 
@@ -35,6 +37,10 @@
     private val TLANGC = "tlangc"
     private val TLANGL = "tlangl"
     private val TLANGRES = "tlangres"
+    /**
+     * Log tag shared by every message of this class.
+     */
+    private val TAG = "TAG-Sesion"
     init {
         pref = ctx.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
         editor = pref!!.edit()
@@ -54,9 +60,13 @@
         // Starts as English; every when branch below overwrites all three fields anyway.
         lngModel= TargetLangModel(R.drawable.en,ctx.getResources().getString(R.string.KLanguageEnglish) ,"en")
         var dilCode : String? = null
+        // Where dilCode came from, so that the fallback to English can name the source of a code
+        // it does not know.
+        var codeSource = "stored language code"
         // "0" is the default getTargetLangCode returns when no code has been stored, so it marks
         // the first run.
         if (tlngc == "0"){
+            codeSource = "device language"
             dilCode = Locale.getDefault().getLanguage()
         }else{
             // Reads the preference a second time rather than reusing tlngc; the value is the same.
@@ -136,6 +146,10 @@
                 lngModel!!.langTitle= ctx.getResources().getString(R.string.KLanguageChinese)
             }
             else->{
+                // Only a warning: English is a usable result, but the rejected code would
+                // otherwise be lost, as the save below replaces it. The quotes keep an empty
+                // code readable.
+                Log.w(TAG, "Unsupported $codeSource \"$dilCode\", using English")
                 lngModel!!.resID=R.drawable.en
                 lngModel!!.langCode="en"
                 lngModel!!.langTitle= ctx.getResources().getString(R.string.KLanguageEnglish)
@@ -150,14 +164,22 @@
     /**
      * Stores the code, title and drawable id together; commit writes them synchronously, so a
      * getter called right after sees the new values.
+     *
+     * Returns true when the values reached storage. On false the failure has been logged; the
+     * getters still return the new values while the app runs, but they may be gone after a
+     * restart. Callers that have nothing to tell the user can ignore the result.
      */
-    fun setTargetLang(lngKode: String, lngTitle: String, res:Int) {
-        Log.e("TAG-Sesion","" + lngKode)
+    fun setTargetLang(lngKode: String, lngTitle: String, res:Int): Boolean {
+        Log.d(TAG, "Saving target language \"$lngKode\"")
         editor!!.putString(TLANGC, lngKode)
         editor!!.putString(TLANGL, lngTitle)
         editor!!.putInt(TLANGRES, res)
         // commit changes
-        editor!!.commit()
+        val saved = editor!!.commit()
+        if (!saved) {
+            Log.e(TAG, "Could not save target language \"$lngKode\", it may be lost after a restart")
+        }
+        return saved
     }
     /**
      * These return the "0" or 0 defaults when nothing was saved; getTargetLangRes never yields
